Deep search always starts from the cloud root, so a screen that wants to search only inside one folder has no way to do so. Let a caller pick the starting folder before the search opens, with the cloud root still the default.

Today the root is fixed. createDirLoader builds the FilteredDeepSearchLoader from CloudUris.getRootUri(), and it looks up the account from that same URI. getCurrentFolderUri also returns CloudUris.getRootUri(). The comment in createDirLoader says the loader is tied to the root whatever folder the user is in. So there is no way to narrow a deep search to one subtree, even though the loader already takes a folder URI as its first argument.

A subclass or a new constructor would not suit the way the fragment is made. It is created with a plain no-arg constructor, so that call has to keep working unchanged. I will add an optional nullable field with a setter instead, in the same spirit as the public filtersEntry. A private helper resolves the field to the chosen folder, or to CloudUris.getRootUri() when nothing is set. createDirLoader and getCurrentFolderUri both go through that helper. That keeps the loader, the account lookup and the reported current folder in agreement. If only one of them changed, the "open containing folder" and navigation logic would probably disagree with what the loader actually searches. The header comment and the createDirLoader comment both name the root directly, so both need rewording.

The setter only matters before createDirLoader runs. Once the loader exists it holds its own folder URI. A later call would change getCurrentFolderUri but not the search, so the field's doc says to set it before the loader is created. Passing null restores the default. I am assuming CloudHelper.findAccount resolves the account for any folder inside a cloud, not only the root; that is probably so, but it still has to be checked.

For example, a freshly constructed fragment with no setter call gives CloudUris.getRootUri() from both methods, exactly as now. After setSearchRoot(folderUri), createDirLoader passes folderUri to the loader and to findAccount, and getCurrentFolderUri returns folderUri. A test should pin down both cases, plus setSearchRoot(null) falling back to the root.

@@ -1,7 +1,8 @@
 /*
  * Runs a deep search from the cloud root, with the filter chip row held in filtersEntry and a
- * FilteredDeepSearchLoader doing the work. createDirLoader and getCurrentFolderUri both use
- * CloudUris.getRootUri, and getLoader casts dirLoader back to that loader type. applyListing holds
+ * FilteredDeepSearchLoader doing the work. createDirLoader and getCurrentFolderUri both use the
+ * search root, which is CloudUris.getRootUri unless setSearchRoot picked a folder, and getLoader
+ * casts dirLoader back to that loader type. applyListing holds
  * back partial results while a query or filter search task is still running.
  */
 package com.fenlerel.search;
@@ -32,10 +33,20 @@
      */
     public MDSearchFiltersEntry filtersEntry = new MDSearchFiltersEntry(this);
 
+    /**
+     * Folder the search starts from; null means the cloud root. Set it before the loader is created.
+     */
+    @Nullable
+    private Uri searchRoot;
+
+    public final void setSearchRoot(@Nullable Uri root) {
+        searchRoot = root;
+    }
+
     @Override
     public final DirectoryLoader createDirLoader() {
-        // The loader and its account are tied to the root URI, whatever folder the user is in.
-        Uri currentFolderUri = CloudUris.getRootUri();
+        // The loader and its account are tied to the search root, whatever folder the user is in.
+        Uri currentFolderUri = getSearchRoot();
         BaseAccount account = CloudHelper.findAccount(currentFolderUri);
         return new FilteredDeepSearchLoader(currentFolderUri, this, false, account);
     }
@@ -69,7 +80,11 @@
 
     @Override
     public final Uri getCurrentFolderUri() {
-        return CloudUris.getRootUri();
+        return getSearchRoot();
+    }
+
+    private Uri getSearchRoot() {
+        return searchRoot != null ? searchRoot : CloudUris.getRootUri();
     }
 
     /**
